Holding down volume or channel on the remote sends only one command, so going from quiet to loud takes a long run of separate taps. Holding any of those four buttons should keep stepping until release; short taps and all other buttons stay as they are.

The buttons here are wired with setOnClickListener(this) and nothing else, and the volume and channel buttons are probably registered the same way as the ones next to this spot. Android reports a click when the finger lifts, so how long a button is held makes no difference: one hold is one command. That suits digits and colour keys, but volume and channel are stepping controls, and people expect them to keep moving while held.

I put a long-click listener on just those four buttons and leave the click path alone. The long click sends once through pressKey, then a Runnable sends again for as long as the button reports isPressed, waiting 200 ms after each send. Repeats call sendIrCode directly, because pressKey also vibrates for 100 ms and a long hold would otherwise buzz almost constantly. I prefer this to a touch listener that tracks down, up and cancel itself: the pressed state already clears when the finger lifts, slides off or loses the gesture. That last case matters because the program adds this fragment to an adapter, probably for swipeable pages. Repeating every button would be wrong, since a held power or digit key must not fire several times.

Take volup held for one second past the long-press threshold. Today it yields one command, on release. With the new listener the first command goes out at the threshold, and repeats follow at roughly 200, 400, 600 and 800 ms, somewhat later if transmitting itself takes time, which it probably does on this thread. Returning true consumes the gesture, so release adds no extra click. A short tap on volup never reaches the long click and still gives exactly one command.

Pending repeats are removed before a new hold starts, so two quick holds cannot run side by side. One small leftover remains: letting go and pressing again within 200 ms can let the earlier repeat continue into the new press, which I accept for a stepping control. A test should pin down one command for a tap, several for a hold, none after release, and no repeating on a button such as bButton. The class comment also needs to say that the shared listener is the click listener, as holds now have their own.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * One listener serves every button: onClick switches on the tapped view's id, and that same id is
+ * One click listener serves every button: onClick switches on the tapped view's id, and that id is
  * the key into irCodes, so a button's layout id, its irCodes entry and its case label must all
  * match.
  */
@@ -233,6 +233,12 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the stepping keys repeat; holding any other button still counts as a single tap.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(chanelUpButton);
+        repeatWhileHeld(chanelDownButton);
+
     }
 
     /**
@@ -457,6 +463,31 @@
 
 
     /**
+     * Makes a held button send its code again, 200 ms after each send, until it is no longer
+     * pressed. Only the first send goes through pressKey, so a long hold vibrates once.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendIrCode(button.getId());
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKey(button.getId());
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, 200);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends the code for the given view id and then vibrates for 100 ms. The vibration happens
      * whether or not the send worked, because send errors are handled inside sendIrCode and this
      * catch swallows anything else.
